The background metadata load makes exactly one attempt. If the server call throws once, for example on a brief network hiccup, the failure is folded into an empty list and the title state is silently left as it was. Callers should be able to ask for the load to be retried a few times before giving up. Existing callers must keep today's single-attempt behaviour.

Today run() makes one attempt. It calls client.getMetadata with the endpoint and rating key and, if metadata comes back, calls ExecutorHolder.fetchMediaFiles. Any Throwable is caught and wrapped with ResultKt.createFailure. The instanceof check on kotlin.Result.Failure then turns that into null, and then into an empty list. Mode 1 of ListStateTask ignores an empty list, so a single transient exception ends the whole load with no visible effect and no second chance. The caller starts this task on a bare Thread and has no handle to retry it, so the task itself is the natural place for a retry.

I want a retry count as a constructor option. The existing seven-argument constructor stays and delegates with a count of 1, so the thread started with titleState gets exactly what it gets now. A new overload takes an extra int attempts, which is stored in a public final field next to flag. In run() the try/catch goes inside a loop bounded by that count. A successful pass breaks out, and a caught Throwable records the failure and goes round again. Only thrown errors are retried. A null from getMetadata means the item is not there, and a null from fetchMediaFiles is a definite answer, so both break out at once. Repeating those calls would only ask the server the same question again. I considered retrying whenever the final list is empty, but that would treat a missing item as a fault and multiply requests for it.

On edge cases, a count of 0 or a negative count is clamped with Math.max(1, ...), so the task always tries at least once and never publishes without asking. If the thread is interrupted, a further attempt is pointless, so the catch breaks out when Thread.currentThread().isInterrupted() is set. There is no delay between attempts. That keeps the option small and avoids a sleep that would itself need interrupt handling. resultV is set to null before the loop so it is definitely assigned. The comment about missing metadata and thrown errors ending up as an empty list needs rewording, because now only an error on the last attempt does. The publishing code after the loop stays as it is.

For example, take a task built with attempts 3, where the first getMetadata call throws and the second returns metadata whose fetch yields two files. At present the first throw produces an empty list and resultState stays unchanged. With the retry, the second pass succeeds, the loop breaks, and a two-element ArrayList goes to ListStateTask in mode 1. With attempts 3 and getMetadata returning null, the loop exits on the first pass with null and the result is the empty list, just as today.

A test should pin down that the seven-argument constructor calls getMetadata exactly once even when it throws. It should check that attempts 3 calls it at most three times and stops at the first success. It should also check that a null metadata result is never retried, and that a count of 0 still makes one attempt.

@@ -24,8 +24,18 @@
     public final ServerEndpoint endpoint;
     public final String ratingKey;
     public final boolean flag;
+    public final int attempts;
 
     public MetadataLoadTask2(PlexClient client, ServerEndpoint endpoint, String ratingKey, PlaybackSettings sectionHolder, PlexPreferences callback, boolean flag, MutableState resultState) {
+        this(client, endpoint, ratingKey, sectionHolder, callback, flag, resultState, 1);
+    }
+
+    /*
+     * attempts is how many times the load is tried when it throws; values below 1 count as 1. A
+     * missing item or a null fetch result is final and not retried.
+     */
+    public MetadataLoadTask2(PlexClient client, ServerEndpoint endpoint, String ratingKey, PlaybackSettings sectionHolder, PlexPreferences callback, boolean flag, MutableState resultState, int attempts) {
+        this.attempts = attempts;
         this.client = client;
         this.endpoint = endpoint;
         this.ratingKey = ratingKey;
@@ -44,17 +54,25 @@
         PlaybackSettings sectionHolder = this.sectionHolder;
         PlexPreferences prefs = this.callback;
         boolean flag = this.flag;
-        try {
-            Metadata metadata = client.getMetadata(endpoint, ratingKey);
-            // Missing metadata, a thrown error and a null return from the fetch all end up as an
-            // empty list below.
-            if (metadata != null) {
-                resultV = ExecutorHolder.fetchMediaFiles(client, endpoint, metadata, sectionHolder, prefs.getOrCreateClientId(), null, null, null, flag, 224);
-            } else {
-                resultV = null;
+        int attempts = Math.max(1, this.attempts);
+        resultV = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Metadata metadata = client.getMetadata(endpoint, ratingKey);
+                // Missing metadata, a thrown error on the last attempt and a null return from the
+                // fetch all end up as an empty list below.
+                if (metadata != null) {
+                    resultV = ExecutorHolder.fetchMediaFiles(client, endpoint, metadata, sectionHolder, prefs.getOrCreateClientId(), null, null, null, flag, 224);
+                } else {
+                    resultV = null;
+                }
+                break;
+            } catch (Throwable error) {
+                resultV = ResultKt.createFailure(error);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
-        } catch (Throwable error) {
-            resultV = ResultKt.createFailure(error);
         }
         List list = (List) (resultV instanceof kotlin.Result.Failure ? null : resultV);
         List list2 = list;
